Loading the digital face's saved style crashes when the stored text is only whitespace or the JSON literal null. The JSON parser returns null for such text, and the code then reads fields from that null. Any such saved value should load like a missing one: with fresh, empty style data.

Both `onLoad` and `initialize` only check that the saved JSON is non-null and non-empty before passing it to `fromJson`. The `@Expose` annotations suggest the client is probably Gson. Gson's `fromJson` returns null, without throwing, when the input is whitespace only or the literal `null`. In that case `styleData` ends up null. `onLoad` then dereferences it at once with `styleData.dialColor`, and after `initialize` the next `prepareJson` fails the same way.

This state is reachable in practice. `toJson` serializes `styleData` as it stands. If it runs while `styleData` is still null, it writes the text `null`, and that text is what the next load reads back. So a single save at the wrong moment can leave a value that crashes every later load.

Tightening the string check would not be enough, because the literal `null` is non-empty and passes it. The reliable test is the parsed result. I will set `styleData` to null, parse only when the text is non-empty, and then fall back to a fresh `FSDigitalStyleData` whenever the result is still null. That one check covers all four cases: missing text, empty text, blank text and the literal null. It leaves the meaning of valid saved JSON unchanged.

Examples. Saved text `null` currently gives `styleData == null` and a NullPointerException at the dial-color read in `onLoad`. With the fix it gives a fresh object, so all ids and arrays stay null and `setLegacyMode(false)` runs, exactly as for a never-saved face. Saved text `{"dialColor":"x"}` still yields `dialColor` "x" in both versions.

The same restore appears in `initialize`, which has to match `onLoad`, so both get the change. I will also update the `onLoad` comment that lists the fallback cases. The watch face class probably has a copy of this logic, but it lies outside this class and I leave it alone. A test should load `null`, `"   "` and a valid object through both `onLoad` and `initialize`, and check that `styleData` is non-null with default fields in the first two cases.

@@ -27,11 +27,14 @@
     @Override
     public void onLoad() {
         String jsonString = getSavedJson();
-        // Null or empty saved text falls back to a fresh object, so every id and array is null and
+        // Null or empty saved text, and text that parses to null (blank text or the JSON literal
+        // null), falls back to a fresh object, so every id and array is null and
         // legacyModeEnabled is false.
+        styleData = null;
         if (jsonString != null && !jsonString.isEmpty()) {
             styleData = DeviceInfo.getInstance().client.fromJson(jsonString, FSDigitalStyleData.class);
-        } else {
+        }
+        if (styleData == null) {
             styleData = new FSDigitalStyleData();
         }
         String jsonOut = DeviceInfo.getInstance().client.toJson(styleData);
@@ -126,9 +129,11 @@
     public void initialize() {
         // Same restore as onLoad, without applying anything to the renderer.
         String jsonString = getSavedJson();
+        styleData = null;
         if (jsonString != null && !jsonString.isEmpty()) {
             styleData = DeviceInfo.getInstance().client.fromJson(jsonString, FSDigitalStyleData.class);
-        } else {
+        }
+        if (styleData == null) {
             styleData = new FSDigitalStyleData();
         }
 
